The header size alignment is stored as an enum index (0 to 5), but what each index means in bytes is only written in comments here. Anything that wants to turn a human-readable alignment such as "16" or "MAX" into the right index, or turn an index back into a byte count, has to repeat that mapping itself. It is easy to confuse the index 4 with a 4-byte alignment. The configuration contract should provide one shared, checked way to convert in both directions, and it should reject values that are not valid alignments.

Right now the interface defines ALIGNMENT_1 through ALIGNMENT_16 as 0 to 4, plus ALIGNMENT_MAX_SIZE as 5. The comment on ALIGNMENT_2 says these are enum indices, not byte counts, and that getHeaderSizeAlignment turns them into 1, 2, 4, 8 or 16 bytes. So the mapping does exist, but only in prose and in whatever implementation does the turning. The interface itself gives no way to get from "16 bytes" to the index 4, or from 3 to 8 bytes. The numbering practically invites mistakes: ALIGNMENT_4 is 2 and ALIGNMENT_16 is 4, so a value of 4 means 16 bytes, not 4.

The feature I want is two small static helpers on the interface. Static methods on an interface do not add anything an implementer must provide. The implementing config class therefore keeps compiling unchanged, and every existing call in the header builder and in MakeNbf keeps getting exactly what it gets today. I considered adding a default instance method instead. The conversion does not depend on any particular configuration, though, and an instance method would suggest that implementations might override the mapping, which they should not.

The first helper, alignmentToBytes, takes an alignment index and the maximum header size. For indices ALIGNMENT_1 through ALIGNMENT_16, the byte count is simply 1 shifted left by the index, because the constants are numbered 0 to 4 for 1, 2, 4, 8 and 16. ALIGNMENT_MAX_SIZE has no fixed byte count. Per its own comment, it pads the header to exactly MaxHeaderSize, so the helper returns the maxHeaderSize argument for it. That is why the parameter is there. Any other index is outside the enum and throws IllegalArgumentException with the offending value in the message.

The second helper, parseAlignment, goes the other way from text. It accepts "1", "2", "4", "8" or "16" as byte counts and "MAX" for ALIGNMENT_MAX_SIZE. Surrounding blanks are trimmed and "MAX" is matched without regard to case. It loops over the indices ALIGNMENT_1..ALIGNMENT_16 and compares against the decimal text of 1 << index. This avoids a second hand-written table that could drift from the first. Anything else, including "3", "32", "0" or an empty string, throws IllegalArgumentException naming the original text. A null argument fails on trim with a NullPointerException, which is acceptable for a parsing helper.

Some examples. Today, a caller holding ALIGNMENT_8 (the value 3) has nothing on the interface to ask for its size and must hard-code 8. With the helper, alignmentToBytes(3, 1024) gives 8, and alignmentToBytes(ALIGNMENT_MAX_SIZE, 1024) gives 1024. In the other direction, parseAlignment("16") gives 4, parseAlignment(" max ") gives 5, and parseAlignment("3") throws, because 3 is not a power of two in the allowed set. Today, someone writing a config probably has to know to write the index 4 to get 16-byte alignment.

I also have to touch the comments so they stay true and point at the new helpers. The "possible header size alignment" line becomes a short note that the helpers convert between indices and byte counts. The ALIGNMENT_2 comment gains a sentence saying alignmentToBytes gives the same byte counts. The ALIGNMENT_MAX_SIZE comment notes that alignmentToBytes reports it as the maximum header size. In the class javadoc, the Header Size Alignment entry currently only says "a multiple of this value". It should state the actual choices: 1, 2, 4, 8 or 16 bytes, or the maximum header size. That is already implied by the constants, so it describes existing behaviour rather than promising a new INI syntax. Whether the INI reader should start accepting these textual forms is a separate decision for the implementing class. I am deliberately not claiming it does.

Nothing else changes. The constant values stay the same, the defaults stay the same, and the abstract getters keep their signatures.

A test should pin down the following:
- alignmentToBytes returns 1, 2, 4, 8 and 16 for indices 0 to 4.
- alignmentToBytes returns the passed maxHeaderSize for 5.
- alignmentToBytes throws for -1 and 6.
- parseAlignment round-trips each byte count back to its index.
- parseAlignment accepts "MAX" in any case, with and without surrounding blanks.
- parseAlignment rejects "3", "32" and "".

@@ -27,7 +27,8 @@
  * <DT> <B>Header Size Alignment {HeaderSizeAlignment}</B>
  * <DD> The NBF header will be padded with
  * the Padding Byte to make its size a multiple
- * of this value</DD>
+ * of this value. The alignment is one of 1, 2, 4, 8 or 16 bytes,
+ * or the Maximum Header Size itself.</DD>
  * <DT> <B>Padding Byte {PaddingByte}</B>
  * <DD> The byte value that will be used to pad
  * the NBF header.</DD>
@@ -40,11 +41,12 @@
 public interface MakeNbfConfig
 {
 
-    // possible header size alignment
+    // possible header size alignment; alignmentToBytes and parseAlignment convert
+    // between these indices and byte counts
     public static final int ALIGNMENT_1 = 0;
     /**
      * These values are enum indices, not byte counts; getHeaderSizeAlignment turns them into 1, 2,
-     * 4, 8 or 16 bytes.
+     * 4, 8 or 16 bytes. alignmentToBytes gives the same byte counts.
      */
     public static final int ALIGNMENT_2 = 1;
     public static final int ALIGNMENT_4 = 2;
@@ -52,7 +54,7 @@
     public static final int ALIGNMENT_16 = 4;
     /**
      * This pads the header to exactly MaxHeaderSize bytes: a header that fits rounds up to that
-     * size, and a larger one is rejected.
+     * size, and a larger one is rejected. alignmentToBytes reports it as the maximum header size.
      */
     public static final int ALIGNMENT_MAX_SIZE = 5;
 
@@ -72,6 +74,48 @@
      * "HD_1" takes 4 bytes, and %o, %s and %c take 4 bytes each, for 16 binary header bytes.
      */
     String DEFAULT_BINARY_HEADER = "HD_1%o%s%c";
+
+    /**
+     * Returns the number of bytes that the given alignment index stands for.
+     * ALIGNMENT_MAX_SIZE has no fixed byte count and gives the maximum header size passed in.
+     *
+     * @throws IllegalArgumentException if the index is not one of the ALIGNMENT constants
+     */
+    static int alignmentToBytes(int alignment, int maxHeaderSize)
+    {
+        if (alignment >= ALIGNMENT_1 && alignment <= ALIGNMENT_16)
+        {
+            return 1 << alignment;
+        }
+        if (alignment == ALIGNMENT_MAX_SIZE)
+        {
+            return maxHeaderSize;
+        }
+        throw new IllegalArgumentException("Invalid header size alignment: " + alignment);
+    }
+
+    /**
+     * Returns the alignment index for a byte count written as "1", "2", "4", "8" or "16",
+     * or for "MAX", which selects ALIGNMENT_MAX_SIZE. Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a valid alignment
+     */
+    static int parseAlignment(String value)
+    {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("MAX"))
+        {
+            return ALIGNMENT_MAX_SIZE;
+        }
+        for (int alignment = ALIGNMENT_1; alignment <= ALIGNMENT_16; alignment++)
+        {
+            if (text.equals(Integer.toString(1 << alignment)))
+            {
+                return alignment;
+            }
+        }
+        throw new IllegalArgumentException("Invalid header size alignment: " + value);
+    }
 
 
     String getInputFilename();
